When the location permission is granted and location is switched on, but the device has no cached position yet, the app still tells the user to turn location on. This happens, for example, after a reboot. The user can do nothing about it, because the setting is already right.

In that case the app should wait a limited time for a fresh position and report it through the usual live data and callback. The prompt should appear only when the permission is refused, nothing that can measure a position is enabled, or the wait runs out. Nothing should keep measuring while the activity is paused or destroyed.

The trouble sits in fetchLocation. It asks LocationManager for the enabled providers, maps each one through getLastKnownLocation, and keeps the fix with the largest time. If nothing is left, it calls showTurnOnLocation and returns. The comment there even says that no live fix is requested.

That treats two different situations as one. A null location can mean that no provider is enabled, and then asking the user to turn location on is correct. It can also mean that providers are enabled but none of them has a cached fix. getLastKnownLocation only reads what the system remembers, so this is normal after a reboot or when location has only just been switched on. In that second case the prompt is wrong, and following it changes nothing.

The resume path does not rescue the user either. Each resume runs the same fetchLocation when the permission is held, and it reads the same empty cache. Unless some other app happens to request a position, userLocationUpdate stays null and the prompt comes back every time.

A concrete input makes this clear. Suppose getProviders(true) returns passive and gps, and neither has a cached fix. Under the present lines mapNotNull gives an empty list, maxByOrNull gives null, and showTurnOnLocation runs although gps is on. Under the new lines liveProviders returns only gps, the listener is registered on it, and no callback fires yet. If gps then delivers 52.5, 13.4 after a few seconds, userLocationUpdate becomes LatLng(52.5, 13.4) and locationProvided follows.

The cached path should stay as it is. With gps cached at time 1000 and network at time 2000, the network fix wins today, and it still wins afterwards because the same maxByOrNull decides. The only difference is that the result goes through a small publish function, which the live path needs too. So a device with a cached fix gets its answer as immediately as before.

The passive provider needs care. It never measures anything itself and only repeats what other apps ask for, so waiting on it alone could be pointless. I leave it in the cached read, where it can hold a useful fix, and exclude it from the live request. If nothing but passive is enabled, the prompt appears at once, as it does today for an empty cache.

For the request itself I use requestLocationUpdates with a LocationListener and remove it after the first fix. LocationManager has a newer one-shot call, but it only exists from Android 11, and I would then need a second path for older versions. The listener has its own trap: before Android 11 its other three methods are abstract, so a plain lambda could crash there when the system calls one of them. I therefore write a full object that implements all four methods.

A live request may never be answered, for instance with gps deep inside a building. Without a limit the caller would hear neither callback, which is arguably worse than the wrong prompt. A coroutine in the activity's lifecycleScope waits 20 seconds and then gives up with showTurnOnLocation. Twenty seconds is a judgement: it is long enough for a network fix and for many gps starts, and short enough that the screen does not look dead.

Location can also be switched off during the wait, possibly from the quick settings without a pause. Then onProviderDisabled checks whether any measuring provider is left. If gps goes off while network is still on, the wait continues. If none remains, the prompt comes immediately instead of after the timeout, and this time it is accurate.

The Job doubles as the record that a request is running. That matters because fetchLocation can run twice in quick succession: a granted permission result probably triggers it just before the resume does. With liveFixTimeout already set, awaitLiveFix returns early, so the second call neither registers the listener again nor restarts the clock. A cached fix that turns up on a later call ends the wait, because publish calls stopLiveFix first.

Measuring costs battery, so the request must not outlive the foreground. I override onPause to stop it, and the existing fetch on resume starts a new one if the cache is still empty. I also stop it in onDestroy, because an activity that finishes itself during onCreate is destroyed without ever being paused. stopLiveFix does nothing when no wait is running, so calling it from both places is harmless.

Threading stays simple. The listener is registered from the main thread, so its callbacks arrive there, and lifecycleScope also runs on the main dispatcher. The setValue in publish is therefore still legal on every path. When the timeout gives up, stopLiveFix cancels the very Job that is executing, but no suspension point follows, so the showTurnOnLocation call still happens.

For callers, the LocationInterface methods and the constructor keep their signatures. MainActivity creates the class with askOnStart false and sets its own LocationInterface, and both still compile. What they can notice is timing: locationProvided may arrive seconds after the fetch, and with an empty cache the prompt comes only after the wait, as long as a measuring provider stays enabled. I update the interface comment to say so, and the class comment to include onPause among the lifecycle callbacks.

Tests should pin down the distinction that is missing today. With gps enabled and no cached fix, neither callback fires at first, and a delivered location then sets userLocationUpdate and calls locationProvided once. With no provider enabled, showTurnOnLocation fires at once. Advancing the clock by 20 seconds without a fix should give exactly one prompt, and pausing during the wait should remove the listener and give no callback at all. A case with two cached fixes should confirm that the one with the larger time still wins.

@@ -1,8 +1,9 @@
 /*
  * The device location for the activity: asks for the location permission through the activity's
  * result registry, reads the newest fix from LocationManager into userLocationUpdate and tells the
- * LocationInterface. Observing the activity's lifecycle, it refreshes the fix on every resume once
- * the permission is held. getCountryCode turns a fix into a LocationPicked with the geocoder's
+ * LocationInterface. When no fix is cached, it waits a limited time for a live one. Observing the
+ * activity's lifecycle, it refreshes the fix on every resume once the permission is held, and stops
+ * waiting on pause. getCountryCode turns a fix into a LocationPicked with the geocoder's
  * address, country code and city.
  */
 package com.talreren.app.permissions.locationModule
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,22 +28,28 @@
 import com.google.android.gms.maps.model.LatLng
 import com.talreren.app.shared.map.LocationPicked
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Callbacks from LocationViewModel: locationProvided comes right after userLocationUpdate gets a
- * new fix, and showTurnOnLocation comes when the permission is refused or no enabled provider has
- * a cached fix.
+ * new fix, which can be some seconds after the fetch when no fix was cached. showTurnOnLocation
+ * comes when the permission is refused, when no provider that can measure a position is enabled,
+ * or when the enabled ones deliver no fix in time.
  */
 interface LocationInterface {
     fun locationProvided()
     fun showTurnOnLocation()
 }
 
+/** How long a live fix is awaited before showTurnOnLocation is called. */
+private const val LIVE_FIX_TIMEOUT_MS = 20_000L
+
 /**
- * It must be added as an observer of the activity's lifecycle for onCreate, onResume and onDestroy
- * to run. Its launcher is registered on the registry with no lifecycle owner, so only the
+ * It must be added as an observer of the activity's lifecycle for onCreate, onResume, onPause and
+ * onDestroy to run. Its launcher is registered on the registry with no lifecycle owner, so only the
  * onDestroy unregister releases it.
  */
 class LocationViewModel(
@@ -58,6 +68,33 @@
      */
     private var locationInterface: LocationInterface? = null
 
+    private val locationManager by lazy {
+        activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * The timeout of the running wait for a live fix. It is non-null exactly while liveFixListener
+     * is registered.
+     */
+    private var liveFixTimeout: Job? = null
+
+    private val liveFixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            publish(location)
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Another enabled provider may still deliver, so only the last one ends the wait.
+            if (liveProviders().isEmpty()) giveUpOnLiveFix()
+        }
+
+        // The two below do not affect the wait, but they are abstract before Android 11.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
     /**
      * The result map holds one entry per requested permission. A grant of either fine or coarse
      * counts as success. An empty map, as from a dismissed request, makes any return false and
@@ -85,7 +122,14 @@
         if (hasPermission()) fetchLocation()
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // Nothing is measured in the background. The next onResume waits again if it has to.
+        stopLiveFix()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // An activity that finishes itself in onCreate gets here without onPause.
+        stopLiveFix()
         // Needed because register was called without a LifecycleOwner, so the registry does not
         // unregister the key by itself.
         permissionLauncher.unregister()
@@ -111,19 +155,58 @@
      */
     @SuppressLint("MissingPermission")
     private fun fetchLocation() {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Only enabled providers are read. Of their cached fixes, the one with the largest time
-        // wins. For example, gps at time 1000 and network at time 2000 gives the network fix. No
-        // live fix is requested here.
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+        // wins. For example, gps at time 1000 and network at time 2000 gives the network fix.
+        val location = locationManager.getProviders(true)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
         // This is null when no provider is enabled or none has a cached fix.
-        if (location == null) {
-            locationInterface?.showTurnOnLocation()
+        if (location == null) awaitLiveFix() else publish(location)
+    }
+
+    /**
+     * The enabled providers that can measure a position. The passive one only repeats fixes that
+     * other apps ask for, so it is not worth waiting for.
+     */
+    private fun liveProviders() =
+        locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+
+    /**
+     * Only fetchLocation calls this, so the permission is held here as well.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitLiveFix() {
+        val providers = liveProviders()
+        if (providers.isEmpty()) {
+            giveUpOnLiveFix()
             return
         }
-        // This uses setValue, so it must run on the main thread. The lifecycle callbacks and the
-        // result callback that reach this method are delivered there.
+        // A second fetch during the wait neither registers again nor restarts the timeout.
+        if (liveFixTimeout != null) return
+        providers.forEach { locationManager.requestLocationUpdates(it, 0L, 0f, liveFixListener) }
+        liveFixTimeout = activity.lifecycleScope.launch {
+            delay(LIVE_FIX_TIMEOUT_MS)
+            giveUpOnLiveFix()
+        }
+    }
+
+    private fun stopLiveFix() {
+        val timeout = liveFixTimeout ?: return
+        liveFixTimeout = null
+        timeout.cancel()
+        locationManager.removeUpdates(liveFixListener)
+    }
+
+    private fun giveUpOnLiveFix() {
+        stopLiveFix()
+        locationInterface?.showTurnOnLocation()
+    }
+
+    private fun publish(location: Location) {
+        // The first fix, cached or live, ends the wait.
+        stopLiveFix()
+        // This uses setValue, so it must run on the main thread. The lifecycle callbacks, the
+        // result callback and the location listener that reach this method are delivered there.
         userLocationUpdate.value = LatLng(location.latitude, location.longitude)
         locationInterface?.locationProvided()
     }
